In the graph grid, a download update redraws the whole online row and reloads its thumbnail on every progress step. It also finds that row by a position remembered from its last bind. Once a picture is deleted, the remembered position can be wrong, so progress appears on another row or not at all. Download updates should always reach the row that owns the material and change only its download indicator. Adding or deleting pictures should likewise affect only the rows concerned, and tapping delete twice must not disturb the grid.

The download callbacks in this adapter receive only a MaterialItem, so the adapter needs some way to get from that object back to a row. Today covertOnline writes helper.adapterPosition into materialItem.position while binding, and all four callbacks in downloadListener call notifyItemChanged(item.position). That works as long as no row moves between the last bind and the callback. The class itself breaks that assumption, because it also deletes pictures and inserts new ones.

The delete button shows how the stored value goes stale. Its click handler removes the item from data and calls notifyItemRemoved, which shifts the rows below without binding them again. Since materialItem.position is only written during a bind, an online row below the deleted picture keeps its old number. Whether pictures and online materials share one grid in practice depends on the lists passed in, but convert accepts both types in the same adapter, so the adapter should handle it.

Take a list with pictures at indices 0 and 1 and an online item at index 2, with no header. Binding stores 2 in the online item's MaterialItem. Deleting the first picture leaves the online item at index 1, yet the next onProgress still calls notifyItemChanged(2), which is past the end of a two-item list. With a further row below the online one, that unrelated row would be redrawn instead. In both cases the downloading row gets no update from the callback.

There is a second gap for rows that have never been bound. Their position field holds whatever MaterialItem starts with, probably 0, so a callback for such an item points at a row it has nothing to do with. The header comment accepts this limit when it says that a row must be bound before its progress can show. I want that condition gone, and the comment corrected along with it.

The other half of the problem is cost. notifyItemChanged without a payload asks for a full bind, and a full bind of an online row starts with a Glide load of item.thumbPath. Every progress step therefore issues another image request for a thumbnail that has not changed. A change without a payload also lets RecyclerView's default item animator cross-fade the row between two view holders, which can show as flicker during a download.

I solve the lookup by searching data for the GraphItem whose materialItem is the same instance as the one in the callback. In the example above, the search returns 1 after the deletion, and row 1 is the one notified. If the search finds nothing, because the item has left the list, nothing is redrawn. I compare with === because the question is which row owns this object, and two materials with equal content should not be confused.

I also consider keeping the stored position and repairing it after every insertion and removal. That would spread the duty over each method that changes the list, and one forgotten place would bring the fault back. A linear search over a grid of graph choices is cheap next to the redraw it triggers, so I prefer it. It relies on the callbacks passing back the instance that downloadGraph hands to MediaManager. That is probably so, because the present scheme already needs the bound object's position to arrive in the callback, but it should be confirmed in MediaManager.

I leave the write to materialItem.position in place. MaterialItem belongs to another package and other code probably works with it as well, so dropping the assignment could take a value away from a reader outside this adapter. The comment beside it has to change, though, because the callbacks no longer depend on that number. It should say that the value comes from the last full bind and can go stale when rows are added or removed above.

For the partial redraw I use the payload overload of convert that BaseQuickAdapter provides. The callbacks notify with a payload that marks a download change, and the overload then calls bindDownloadState, which takes over the state-dependent part of covertOnline. The full bind ends in the same method, so both paths produce the same indicator for the same state. The thumbnail request stays in covertOnline, where only a full bind reaches it.

The overload must not swallow payloads it does not know. If every payload is the download marker, it updates only the indicator. If any other payload is present, it calls the two-argument convert and binds the whole row. When a payload-free change is pending on the same row, RecyclerView delivers an empty payload list and the normal bind runs. An online row that is off screen needs no special care either, since it is bound in full when it comes into view and then reads the current state.

Positions passed to the notify methods need one correction. An index into data does not count a header view, while an adapter position does. The old delete code used helper.adapterPosition, which already included any header, so switching to a data index without adjustment would be wrong for a grid with a header. I therefore add headerLayoutCount to the index in all three places that notify about a row. Without a header it is 0 and the numbers are equal.

Deleting deserves the same treatment. Today a second tap while the row is still animating out finds nothing to remove, because data.remove(item) simply returns false, but notifyItemRemoved is called anyway. That announces a removal that never happened, possibly at position -1, and RecyclerView can fail on such an inconsistency. I look the item up by identity first and return when it is absent. This also ensures that the tapped picture goes, even if GraphItem defines equality and an equal picture sits earlier in the list.

Adding pictures currently ends in notifyDataSetChanged, which rebinds every visible row and repeats the thumbnail loads I want to avoid. GraphGridView calls addPictureGraphs on its adapter, and the resulting order must stay as it is. With three items and two new pictures, both versions insert at index 2 and leave the old last item at index 4. The new version reports an insertion of two rows at position 2 instead of a change to everything, so users may see an insert animation. An empty list still takes no pictures.

Tests should use a RecyclerView.AdapterDataObserver to pin down the notifications. One case deletes a picture above an online item, fires onProgress and expects a change at the item's new index with a payload. Another fires a callback for a MaterialItem that is no longer in the list and expects silence. Clicking delete twice on one bound row should report exactly one removal, and a bind with only the download payload should leave the thumbnail view untouched. It is also worth checking that the grid grows correctly after pictures are added if its RecyclerView uses setHasFixedSize, because a range insertion does not force the layout request that a full reset does.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of graph choices in three row kinds: built-in graphs, user-added pictures, and
  * online materials that can be downloaded. Each item's item type picks one of three layouts, and
- * convert sends the row to the matching bind method. Online rows store their adapter position in
- * the item's MaterialItem while being bound. The download listener reads that stored position back
- * to redraw just that row as the download starts, advances, fails or completes, so a row must be
- * bound before its progress can show.
+ * convert sends the row to the matching bind method. When a download starts, advances, fails or
+ * completes, the download listener searches the list for the item that owns the MaterialItem and
+ * redraws only that row's download button and progress ring, leaving its thumbnail alone. The row
+ * is found by its item and not by a stored position, because positions shift whenever a picture is
+ * added or deleted.
  */
 package com.garlenia.jper.ui.edit.graph
 
@@ -37,6 +38,19 @@
             10 -> covertGraph(helper, item)
             11 -> covertPicture(helper, item)
             12 -> covertOnline(helper, item)
+        }
+    }
+
+    /**
+     * Called instead of the method above when a row is redrawn with payloads. If all of them are
+     * download payloads, only the download state is updated. Any other payload falls back to a full
+     * bind, so that no change is lost.
+     */
+    override fun convert(helper: BaseViewHolder, item: GraphItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(helper, item.materialItem!!)
+        } else {
+            convert(helper, item)
         }
     }
 
@@ -66,22 +80,32 @@
         val convertView = helper.itemView
         Glide.with(convertView).load(item.thumbPath).into(convertView.findViewById<ImageView>(R.id.pictureGraph))
         // The delete button removes this exact item from the list and animates the removal at the
-        // row's current position.
+        // row's current position. A second tap while the row is animating out does nothing.
         convertView.findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            data.remove(item)
-            notifyItemRemoved(helper.adapterPosition)
+            removePicture(item)
         }
     }
 
     private fun covertOnline(helper: BaseViewHolder, item: GraphItem) {
         val convertView = helper.itemView
+        // Only a full bind loads the thumbnail. Download updates go straight to bindDownloadState.
         Glide.with(convertView).load(item.thumbPath).into(convertView.findViewById<ImageView>(R.id.ivOnlineGraph))
 
         // Online rows require a non-null materialItem; a null one throws here.
         val materialItem = item.materialItem!!
-        // The position is stored so that download callbacks, which receive only the MaterialItem,
-        // know which row to refresh.
+        // This is the position at the last full bind, kept for code outside this adapter that holds
+        // the MaterialItem. The download callbacks do not rely on it, because it goes stale as soon
+        // as rows above are added or removed.
         materialItem.position = helper.adapterPosition
+        bindDownloadState(helper, materialItem)
+    }
+
+    /**
+     * Shows the download button, the progress ring or neither, depending on the material's state.
+     * Full binds and download payloads both end here, so the two always agree.
+     */
+    private fun bindDownloadState(helper: BaseViewHolder, materialItem: MaterialItem) {
+        val convertView = helper.itemView
         when (materialItem.state) {
             MaterialDownloadState.STATE_DOWNLOADING -> {
                 convertView.findViewById<ImageView>(R.id.ivDownload).visibility = View.GONE
@@ -119,8 +143,10 @@
         // An empty list takes no pictures. With three items, the new ones go in at index 2, so the
         // old last item stays last.
         if (data.size > 0) {
-            data.addAll(data.size - 1, items)
-            notifyDataSetChanged()
+            val insertIndex = data.size - 1
+            data.addAll(insertIndex, items)
+            // Only the new rows need binding. The old last item just moves down.
+            notifyItemRangeInserted(insertIndex + headerLayoutCount, items.size)
         }
 
     }
@@ -135,25 +161,53 @@
     }
 
     /**
-     * Every callback redraws the row whose position was last stored by covertOnline. That rebind
-     * reads the item's current state and progress.
+     * Every callback redraws the download state of the row that owns the item, wherever that row is
+     * by now. That redraw reads the item's current state and progress.
      */
     private val downloadListener = object : MaterialDownloadListener {
         override fun onStart(item: MaterialItem) {
-            notifyItemChanged(item.position)
+            refreshDownloadState(item)
         }
 
         override fun onProgress(item: MaterialItem) {
-            notifyItemChanged(item.position)
+            refreshDownloadState(item)
         }
 
         override fun onError(item: MaterialItem) {
-            notifyItemChanged(item.position)
+            refreshDownloadState(item)
         }
 
         override fun onCompleted(item: MaterialItem) {
-            notifyItemChanged(item.position)
-        }
+            refreshDownloadState(item)
+        }
+    }
+
+
+    /**
+     * Redraws only the download state of the row that owns the given material. A material that is
+     * no longer in the list is ignored.
+     */
+    private fun refreshDownloadState(materialItem: MaterialItem) {
+        // Rows are matched by identity, so that materials with equal content are never confused.
+        val index = data.indexOfFirst { it.materialItem === materialItem }
+        if (index == -1) return
+        // Adapter positions count the header, list indices do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    /**
+     * Removes exactly this item and its row. An item that is already gone is ignored.
+     */
+    private fun removePicture(item: GraphItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        data.removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
+    }
+
+    private companion object {
+        // Marks a redraw that concerns only the download button and the progress ring.
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
     }
 
 
